The followed-articles list can end up in the wrong order or with rows from the wrong account. When the user pulls to refresh, logs in or an attention change forces a reload, the list is cleared and page 1 is requested again. A page request that was already in flight still lands afterwards. Its rows are then appended to the new list and pagenum moves to its page number. After a reload, only answers to requests made after that reload should reach the list and the page counter. This matters most after switching accounts.

Three paths start the list over: the refresh listener, the LoginSuccessResponse subscriber and the NotifyAttentionArticle subscriber. Each sets pagenum to 1, empties attentionArticleList, notifies the adapter and calls initAttentionArticle for page 1. None of them does anything about requests that were started before. initAttentionArticle keeps no record of when it was called. Its success callback always copies the page it asked for into the pagenum field and posts the response to EventBus. The AttentionArticleResponse subscriber then appends any non-empty page to attentionArticleList, whatever that list now holds.

The weakness is therefore an ordering problem, not a parsing one. The list and the page counter can only be trusted while one request runs at a time. Load-more and the reload paths freely start a new request while an older one is still open.

Here is one case. Ten rows are on screen and pagenum is 1. The user pulls up, so page 2 is requested. Before it answers, the user pulls down: the list is emptied and page 1 is requested. Suppose page 2 answers first. Under the present lines pagenum becomes 2 and page 2's ten rows go into the empty list. Then page 1 answers, pagenum goes back to 1 and its rows are appended after them. The user sees rows 11 to 20 above rows 1 to 10, and the next load-more asks for page 2 again, so those rows appear twice. The login case is worse. If the old account's page is still in flight when LoginSuccessResponse clears the list, that page is shown as part of the new account's followed articles.

I want each request to know which "version" of the list it belongs to. I plan a counter field, listGeneration, that goes up every time the list starts over. initAttentionArticle reads it once into a final local when it fires the request. The success callback compares that value with the current one. If a reload has happened in between, the answer is discarded: pagenum is not touched and the response is not posted. With the new lines, in the example above, page 2's answer carries the old generation and is dropped. Page 1 then fills the empty list alone, pagenum stays 1, and the next load-more correctly asks for page 2.

A dropped answer must still close the loading dialog, and it needs some care. The dialog is a shared singleton. Today a stale answer reaches the list subscriber, and that subscriber's first act is to dismiss the dialog. If I simply returned, a reload taken while offline would leave that dialog open forever, because initAttentionArticle returns before showing anything and no new answer would ever come. So the stale branch posts a CloseLoadingDialogResponse, the same event the failure branch posts. The dialog then behaves exactly as it does now: it closes whenever the old request comes back. The comment on the show call is updated to name this third way of closing.

Since the success callback ends in an EventBus post to a MAIN-thread subscriber, it probably runs off the main thread, while the counter is only changed on the main thread by the reload paths. I mark the field volatile so the callback reads the current value. Only the main thread writes it, so the non-atomic increment is safe. A narrow window remains: a reload that happens after the check but before EventBus delivers the response on the main thread. Closing that would need the response itself to carry the generation, and AttentionArticleResponse has no such field that I can rely on. The check covers the realistic case, a request that answers after the user has already reloaded.

The counter has to move on every path that clears the list. The three paths already repeat nearly the same clearing code, each slightly differently: refresh does not create the list, while login and notify do. Putting the counter bump inside three separate copies invites a fourth path that forgets it. So I fold the reset into one private method, resetAttentionArticles. It bumps listGeneration, sets pagenum to 1, creates the list when it is null or else clears it and notifies the adapter. All three paths call it. Refresh keeps its own pagenum = 1 line because it also runs when there is no token. The token check stays where it is, so refresh and notify still skip everything without a token, and login still reloads unconditionally, as now.

There is a side effect on refresh. Today, if a token exists but attentionArticleList is still null, refresh would fetch page 1 and the subscriber would call addAll on null. That can probably happen only if a token appears without a LoginSuccessResponse. Now the list is created first, as the other two paths already do. For the usual case, where the list exists, nothing changes for the user beyond the dropped stale answers.

I considered guarding in the subscriber instead of the callback, for example by ignoring responses whose page does not follow pagenum. That would not help: the subscriber cannot tell which page a response belongs to, and page 1 after a reload looks the same as page 1 before it. I also considered cancelling the old request, but httpsPost returns nothing the fragment could cancel. A generation captured at request time is the smallest thing that tells old answers from new ones, and it keeps the EventBus flow as it is.

Failures are left alone. A failed stale request posts CloseLoadingDialogResponse, just like a failed current one, and it never touched pagenum before either. Two load-mores in the same generation asking for the same page are a separate matter, not one this change targets. finishLoadMore(2000) already throttles them. Several comments describe what this changes and need mending: the refresh comment should say that earlier answers are dropped, and the load-more comment should say that pagenum follows only answers for the current list. The login comment mentions "the pagenum reset above", which now happens in the helper, and it gains a sentence about the earlier account's pages.

A test should use a fake httpsPost that holds callbacks so they can be completed in any order. It should pin these down: load-more for page 2, then refresh, then page 2 answering before page 1 leaves only page 1's rows and pagenum 1. Login while a page is pending drops that page. A stale answer still dismisses the loading dialog. An answer with no reload in between still appends and advances pagenum as before.

@@ -77,6 +77,12 @@
      * Last page that answered successfully; load-more asks for pagenum + 1.
      */
     private int pagenum;
+    /**
+     * Bumped each time the list starts over from page 1. A list request remembers the value it
+     * started under, and its answer is dropped if the list has started over since, so a page from
+     * before a refresh, login or notify can neither be appended nor move pagenum.
+     */
+    private volatile int listGeneration;
 
     @Override
     public int setLayoutId() {
@@ -119,17 +125,15 @@
     @Override
     public void setClickEvent(View view) {
         // Refresh goes back to page 1, clears the list and notifies the adapter before refetching,
-        // so old rows are gone before new ones arrive. finishRefresh(2000) ends the spinner after
-        // two seconds whether or not the response has come back.
+        // so old rows are gone before new ones arrive, and answers to requests made before the
+        // refresh are dropped. finishRefresh(2000) ends the spinner after two seconds whether or
+        // not the response has come back.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 pagenum = 1;
                 if (BaseParams.getToken() != null) {
-                    if (attentionArticleList != null) {
-                        attentionArticleList.clear();
-                        if (attentionArticleAdapter != null) attentionArticleAdapter.notifyDataSetChanged();
-                    }
+                    resetAttentionArticles();
                     initAttentionArticle(pagenum);
                 }
                 refreshLayout.finishRefresh(2000);
@@ -140,8 +144,9 @@
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
                 // Load-more runs only once an adapter exists, that is, after at least one
-                // non-empty page. pagenum moves to each page that answers, even an empty one, and
-                // stays put when offline or on a failure, so that page is asked for again.
+                // non-empty page. pagenum moves to each page that answers for the current list,
+                // even an empty one, and stays put when offline, on a failure or when the answer
+                // belongs to a list that has since started over, so that page is asked for again.
                 if (attentionArticleAdapter != null) {
                     initAttentionArticle(pagenum + 1);
                 }
@@ -158,8 +163,10 @@
         if (!NetUtils.isNetConnected(getContext())) {
             return;
         }
+        // The generation this request belongs to; a reload started later makes its answer stale.
+        final int generation = listGeneration;
         // Closed either by the list subscriber on success or by the CloseLoadingDialogResponse
-        // posted on failure.
+        // posted on failure or when a stale answer is dropped.
         OverallSituationDialog.getInstance(getContext()).show();
         AttentionArticleRequest request = new AttentionArticleRequest();
         request.setToken(BaseParams.getToken());
@@ -168,6 +175,12 @@
         httpsPost(getContext(), request, ReqAction.ATTENTION_ARTICLE_LIST, AttentionArticleResponse.class, new ICallback<AttentionArticleResponse>() {
             @Override
             public void success(AttentionArticleResponse response) {
+                if (generation != listGeneration) {
+                    // The list started over after this request was made, so its page belongs to
+                    // the old list. Only the loading dialog is closed, as the subscriber would.
+                    EventBus.getDefault().post(new CloseLoadingDialogResponse());
+                    return;
+                }
                 // Copies the page that answered into the field before posting; if page 3 answers,
                 // the next load-more asks for page 4.
                 ArticleAttentionFragment.this.pagenum = pagenum;
@@ -280,7 +293,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseSuccess(LoginSuccessResponse response) {
         // Creates the list when setViewData skipped it for lack of a token, else empties it, so
-        // page 1 of the account now logged in replaces what an earlier login loaded.
+        // page 1 of the account now logged in replaces what an earlier login loaded. Pages of the
+        // earlier account still in flight are dropped rather than mixed into the new list.
+        resetAttentionArticles();
+        // Pages start from 1 again, matching the pagenum reset in resetAttentionArticles.
+        initAttentionArticle(1);
+    }
+
+    /**
+     * Starts the list over from page 1: moves to a new generation so answers still in flight are
+     * dropped, resets pagenum, and creates the list or empties it and notifies the adapter.
+     */
+    private void resetAttentionArticles() {
+        listGeneration++;
         pagenum = 1;
         if (attentionArticleList == null) {
             attentionArticleList = new ArrayList<>();
@@ -288,8 +313,6 @@
             attentionArticleList.clear();
             if (attentionArticleAdapter != null) attentionArticleAdapter.notifyDataSetChanged();
         }
-        // Pages start from 1 again, matching the pagenum reset above.
-        initAttentionArticle(1);
     }
 
     /**
@@ -414,14 +437,7 @@
         // Reloads from page 1 only while a token exists, creating the list first if setViewData
         // skipped it; events that arrive without a token are ignored.
         if (event != null && BaseParams.getToken() != null) {
-            pagenum = 1;
-            if (attentionArticleList == null) {
-                attentionArticleList = new ArrayList<>();
-            }
-            if (attentionArticleList != null) {
-                attentionArticleList.clear();
-                if (attentionArticleAdapter != null) attentionArticleAdapter.notifyDataSetChanged();
-            }
+            resetAttentionArticles();
             initAttentionArticle(pagenum);
         }
     }
